Filling in a direct link bind request takes a long run of separate void setter calls. Values that only make sense together, such as the ip and port or the verification method and its code, are set independently, so one half is easily forgotten and the request goes out with a zero or a missing value. Let callers supply related values together, in one chained expression that covers every field, and have that route refuse a port outside 1 to 65535. The existing setters must keep accepting what they accept today, and the JSON keys must not change.

The request is a flat bag of ten values, each with its own void setter. The header comment says the setters store values as given, with no range or null checks, and the bodies of setTimeout, setPort and setBindCode bear that out: each is a single assignment. Nothing in the class says which values belong together, and nothing helps a caller notice that one has been left out.

That matters because of how the request is used. The device binding service creates one and then makes ten setter calls in a row, one per field. Such a block compiles just as well with nine lines as with ten. The primitives make the slip quiet: the comments already warn that port is 0 when unset and that bindCode serializes as 0 when never set. A dropped line therefore produces a plausible looking request, not an error at the place where it was built.

Two pairs stand out. An ip without a port is not something one can connect to, and the comment on the verification fields admits that nothing ties the method to the code. If a caller runs setVerificationMethod(2) and forgets the code, the request holds 2 and null, and the mistake probably shows up only when the bind fails. A single call that takes both arguments turns that omission into a compile error, which is the cheapest place to catch it.

So I want a small set of chained methods, each taking a group of related values and returning the request. withDevice takes module, devId and uplusId. withTimeout takes the timeout alone, because it belongs to no group but a chain that had to break off for it would be irritating. withEndpoint takes ip and port, withVerification takes method and code, and withBindCredentials takes token and bindCode. Together these five cover all ten fields.

The obvious alternative is to make the present setters return this. That gives chaining but not grouping, so the forgotten half of a pair stays just as easy to forget. It also changes the signature of ten public methods, which breaks any code already compiled against the void versions until it is rebuilt. Separate methods leave the setters exactly as they are, and the existing block of ten calls keeps compiling and keeps producing the same object.

A constructor with ten parameters would force completeness, but it reads badly: five or more strings in a row are easy to swap, and a no-argument constructor would have to stay for the current caller anyway. A nested builder would repeat all ten fields in a second type for an object that is mutable already. Returning the request itself from grouped methods gets most of the benefit with very little code.

The port is the one value where the class can judge correctness by itself. Any port one can connect to lies between 1 and 65535, whatever the device on the other end is. withEndpoint therefore throws IllegalArgumentException outside that range. I leave 0 out on purpose: it is the same value as an unset port, so accepting it would let the very omission I am worried about pass through the new route. The upper bound goes in a named constant.

I do not put the same check in setPort. Callers pass whatever they have today and it is stored; an exception there would be a change in behaviour that nobody asked for. The comment on the field says there is no range check, which would no longer be the whole truth, so it has to say that setPort stores any int while withEndpoint checks. The remark that nothing ties the verification values together needs the same care, and the header should mention the chained methods.

Concretely, take port 70000. With setPort(70000) the field becomes 70000 and nothing complains, both now and afterwards. With withEndpoint and the same number, the call fails with the message "port must be between 1 and 65535: 70000". With port 8080, withEndpoint stores the ip and 8080, which is the same state that setIp followed by setPort(8080) leaves behind, and it hands back the request so the chain can go on.

The order inside withEndpoint deserves attention. The check has to come before either assignment, so that a rejected port does not leave a new ip paired with an old port. If a request already holds a good endpoint and a caller tries to replace it with port 0, the exception is thrown and the previous ip and port both remain. Updating half of a pair would defeat the reason for having the method.

Some things I deliberately leave unjudged. The class does not say which verification method numbers exist or which of them need a code, so withVerification only makes the caller state both and stores them as given, null included. The ip string is not parsed either, and the timeout unit is not stated anywhere here, so withTimeout passes the number through just as setTimeout does. Inventing rules for these would risk refusing requests that are valid.

Serialization is the place where a harmless looking helper could do damage. The fields are mapped with @JSONField from fastjson, and that library also discovers properties from methods that begin with get, is or set. The new methods begin with with, carry no annotation and all take arguments, so they contribute no key and no setter mapping. The constant is static and is not treated as a property. The keys and the values written for a given state therefore stay the same.

A test should build one request through the ten setters and another through the chain with the same values, and compare their JSON. It should also pin the port boundaries: 1 and 65535 accepted, 0, -1 and 65536 refused by withEndpoint, with the earlier ip and port intact after a refusal. One further case should show that setPort(0) and setPort(70000) still store their argument. Moving the binding service to the chain can follow separately, since nothing forces it.

@@ -3,6 +3,10 @@
  * verification method and code, and a bind code. The fields carry an m prefix while @JSONField
  * sets unprefixed keys, and the accessors use the unprefixed names. The setters store values as
  * given, with no range or null checks.
+ *
+ * The with methods are a chained alternative to the setters. Each takes the values that belong
+ * together and returns this request; between them they cover every field. Only withEndpoint checks
+ * what it is given.
  */
 package com.galdarix.uhome.config.json.req;
 
@@ -11,6 +15,11 @@
 
 public class NewDirectLinkBindReq extends BasicReq {
 
+    /**
+     * Highest port number that withEndpoint accepts.
+     */
+    private static final int MAX_PORT = 65535;
+
     @JSONField(name = "module")
     private String mModule;
 
@@ -27,7 +36,8 @@
     private String mIp;
 
     /**
-     * Port is a plain int with no range check, and it is 0 when unset.
+     * Port is a plain int, and it is 0 when unset. setPort stores any value; withEndpoint only
+     * takes a port from 1 to MAX_PORT.
      */
     @JSONField(name = "port")
     private int  mPort;
@@ -36,8 +46,9 @@
     private String mToken;
 
     /**
-     * verificationMethod is an int and verificationCode a string; nothing in this class ties one
-     * to the other.
+     * verificationMethod is an int and verificationCode a string. withVerification sets both at
+     * once; the separate setters do not tie one to the other, and neither way checks that the
+     * code suits the method.
      */
     @JSONField(name = "verificationMethod")
     private int mVerificationMethod;
@@ -83,6 +94,28 @@
         this.mTimeout = mTimeout;
     }
 
+    /**
+     * Sets module, devId and uplusId together, the values that say which device to bind.
+     *
+     * @return this request, for chaining
+     */
+    public NewDirectLinkBindReq withDevice(String mModule, String mDevId, String mUplusId) {
+        this.mModule = mModule;
+        this.mDevId = mDevId;
+        this.mUplusId = mUplusId;
+        return this;
+    }
+
+    /**
+     * Chained form of setTimeout; the value is stored as given.
+     *
+     * @return this request, for chaining
+     */
+    public NewDirectLinkBindReq withTimeout(int mTimeout) {
+        this.mTimeout = mTimeout;
+        return this;
+    }
+
     public String getIp() {
         return mIp;
     }
@@ -99,6 +132,23 @@
         this.mPort = mPort;
     }
 
+    /**
+     * Sets ip and port together. The port is checked first, so a refused call leaves both the
+     * earlier ip and the earlier port in place.
+     *
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
+     */
+    public NewDirectLinkBindReq withEndpoint(String mIp, int mPort) {
+        if (mPort < 1 || mPort > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "port must be between 1 and " + MAX_PORT + ": " + mPort);
+        }
+        this.mIp = mIp;
+        this.mPort = mPort;
+        return this;
+    }
+
     public String getToken() {
         return mToken;
     }
@@ -129,6 +179,29 @@
 
     public void setBindCode(long mBindCode) {
         this.mBindCode = mBindCode;
+    }
+
+    /**
+     * Sets the verification method together with its code. Both are stored as given.
+     *
+     * @return this request, for chaining
+     */
+    public NewDirectLinkBindReq withVerification(int mVerificationMethod,
+                                                 String mVerificationCode) {
+        this.mVerificationMethod = mVerificationMethod;
+        this.mVerificationCode = mVerificationCode;
+        return this;
+    }
+
+    /**
+     * Sets token and bindCode together. Both are stored as given.
+     *
+     * @return this request, for chaining
+     */
+    public NewDirectLinkBindReq withBindCredentials(String mToken, long mBindCode) {
+        this.mToken = mToken;
+        this.mBindCode = mBindCode;
+        return this;
     }
 
     @Override
